On Android 10, `deleteFilesByMediaStore` throws as soon as it reaches a photo or video that another app owns. The caller gets an exception instead of a result, and the rest of the selection is left alone. The user should instead get the system's consent dialog for such an item, and the deletion should carry on once they agree. If they decline, deletion should stop there and the call should return false. Also, when the holder has no launcher, the call should return false on Android 10 and later instead of waiting forever for an answer.

`deleteFilesByMediaStore` has two paths today. From Android 11 it goes through `trashFilesByMediaStore`, which asks the user once for the whole list. On everything older it calls the private `deleteMediaFile`, which runs `contentResolver.delete` on each `Uri` and asks nobody. That second path treats Android 10 like Android 9, and this is where the problem lies.

Android 10 is the release where scoped storage arrives, but without the bulk requests that `MediaStore.createDeleteRequest` offers from Android 11. When an app under scoped storage deletes a row that it does not own, the resolver throws `RecoverableSecurityException`. That exception is more than a refusal, because its `userAction` carries a `PendingIntent` that opens a system dialog. If the user agrees there, the app gains access to that item and the same delete can be repeated. Whether a given install meets this probably depends on its storage mode, since legacy storage with the write permission usually avoids the exception.

The present loop has no handler at all. Take a list of three items A, B and C on Android 10, where the app owns A and C and another app owns B. The delete of A returns 1, so `allDeleted` stays true. The delete of B throws, the exception leaves `uri.forEach` and then `deleteFilesByMediaStore`, and C is never tried. The caller has lost A, receives no Boolean, and has no dialog to show for B.

With the new loop the same list behaves differently. A is deleted as before. B throws, I take the `PendingIntent` from the exception, and the coroutine suspends while the dialog is open. If the answer is `RESULT_OK`, the delete of B is repeated, C follows, and the result is true provided each delete removes at least one row. If the user declines, the call returns false, with A gone and both B and C still in place.

Stopping at the first refusal is a deliberate choice. The alternative is to count B as failed and move on, which is what the loop does when a delete removes zero rows. A refusal is different from a zero count, though, because a person has just said no. Going on would delete more of their media straight after that answer, and a long selection could produce one dialog after another with no way out. On Android 11 a single refusal likewise ends the whole operation, so stopping is also the closer match. A zero count keeps its present meaning: the result becomes false and later items are still tried.

I want the handling inside the private `deleteMediaFile` and not in a separate Android 10 function. A separate function would repeat the same loop, the same empty-list check and the same counting, and differ only in the catch block. The cost is that the private function becomes `suspend` and takes the holder, which is harmless because `deleteFilesByMediaStore` already suspends and already receives the holder. Asking about every item before deleting any is not practical either, since the dialog only becomes available through the exception that a real delete attempt throws.

The catch clause needs some care. `RecoverableSecurityException` does not exist on the oldest Android versions, so I catch `SecurityException`, rethrow it at once below `Build.VERSION_CODES.Q`, and only then cast. Older devices therefore never reach the cast, and they see the same exception as now. On Android 10, a `SecurityException` of any other kind fails the safe cast and is rethrown as well, because there is no dialog to offer for it. The retry after consent happens only once. If that second delete throws too, the exception goes to the caller, which avoids a loop that could keep asking about the same item.

Waiting for an answer is already written in `trashFilesByMediaStore`, tied to the request that it builds. Both paths need the same thing: point `holder.callback.cb` at the current continuation, wrap a `PendingIntent` in an `IntentSenderRequest`, launch it, and treat only `RESULT_OK` as success. I move that into `awaitUserAnswer`, so `trashFilesByMediaStore` only builds its request and hands it over. Its empty-list case still returns false before any request is created. On Android 10 the helper can run several times in one call, and this works because the dialogs come strictly one after another: each call replaces `cb` only after the previous answer has resumed the loop.

The missing launcher matters more once Android 10 depends on it too. Today `holder.launcher?.launch(request)` does nothing when `launcher` is null, yet the coroutine has already suspended, so nothing ever resumes it. For example, with one `Uri` on Android 11 and a null launcher, the call never returns. I read the launcher before suspending and return false if it is absent. That gives false for the same input on Android 11, and on Android 10 it gives false for an item that needs consent. An item the app can delete by itself needs no launcher and is still deleted.

Cancellation needs no extra handling. If the calling scope ends while a dialog is open, the suspended call fails with a cancellation exception and the loop goes no further. A late answer then resumes a cancelled continuation, which kotlinx.coroutines ignores. The helper also launches from whatever thread the caller uses, as the Android 11 path does today, so callers that already work there should probably work on Android 10 as well.

Nothing changes for callers at compile time. `deleteFilesByMediaStore` keeps its signature, and `isDelete` is still ignored below Android 11. The view models call `DeleteFileUtil.deleteMediaFile` with an application context and a list, which is the other overload, and giving the private one a third parameter makes the two easier to tell apart. Two comments do become wrong: the one saying that versions below Android 11 never prompt, and the file header, which describes those versions as purely direct deletes. Both need to mention the Android 10 dialog.

Tests should pin the Android 10 path with a resolver that throws `RecoverableSecurityException` for one item. Consent must lead to a second delete of that item and to the items after it, while a refusal must return false and leave later items untouched. A plain `SecurityException` should still reach the caller, a zero count should still let the loop finish with false, and a null launcher should return false on both Android 10 and Android 11. Below Android 10, a `SecurityException` should be rethrown without any launch.

@@ -1,12 +1,16 @@
 /*
  * Deletes media items and reports whether all of them went. From Android 11 it launches a
  * MediaStore delete or trash request and suspends until the user answers. Earlier versions delete
- * rows directly through the content resolver. The result is read from the holder's callback, so
- * the holder's launcher must deliver to that callback and be assigned before a call.
+ * rows directly through the content resolver, and Android 10 asks the user about each row that it
+ * does not let the app delete. The result is read from the holder's callback, so the holder's
+ * launcher must deliver to that callback and be assigned before a call. Without a launcher, a
+ * call that needs an answer returns false.
  */
 package com.talletia.storagecleanup.media_clean.delete
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -30,26 +34,38 @@
         activity: ComponentActivity,
         uri: List<Uri>,
         isDelete: Boolean = true,
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        if (uri.isEmpty()) {
-            // An empty list resolves to false at once, and no request is shown.
-            continuation.resume(false)
-            return@suspendCancellableCoroutine
-        }
-        // Replacing cb ties the next result sent to the shared callback to this coroutine. Only
-        // RESULT_OK counts as success.
-        holder.callback.cb = {
-            continuation.resume(it.resultCode == Activity.RESULT_OK)
-        }
+    ): Boolean {
+        // An empty list resolves to false at once, and no request is shown.
+        if (uri.isEmpty()) return false
         val pendingIntent = if (isDelete) {
             MediaStore.createDeleteRequest(activity.contentResolver, uri)
         } else {
             // Passing true moves the items to trash instead of deleting them for good.
             MediaStore.createTrashRequest(activity.contentResolver, uri, true)
         }
-        val request = IntentSenderRequest.Builder(pendingIntent)
-            .build()
-        holder.launcher?.launch(request)
+        return awaitUserAnswer(holder, pendingIntent)
+    }
+
+    /**
+     * Shows the system dialog behind [pendingIntent] and suspends until the user answers it.
+     * Returns true only if the user agreed.
+     */
+    private suspend fun awaitUserAnswer(
+        holder: DeleteLaunchHolder,
+        pendingIntent: PendingIntent,
+    ): Boolean {
+        // Without a launcher no dialog can appear, so no result would ever resume the coroutine.
+        val launcher = holder.launcher ?: return false
+        return suspendCancellableCoroutine { continuation ->
+            // Replacing cb ties the next result sent to the shared callback to this coroutine.
+            // Only RESULT_OK counts as success.
+            holder.callback.cb = {
+                continuation.resume(it.resultCode == Activity.RESULT_OK)
+            }
+            val request = IntentSenderRequest.Builder(pendingIntent)
+                .build()
+            launcher.launch(request)
+        }
     }
 
 
@@ -60,12 +76,12 @@
         isDelete: Boolean = true,
     ): Boolean {
 
-        // Below Android 11, isDelete is ignored and rows are removed without a confirmation
-        // prompt.
+        // Below Android 11, isDelete is ignored. Android 10 prompts only for rows that the app may
+        // not delete by itself, and older versions never prompt.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             trashFilesByMediaStore(holder, activity, uri, isDelete)
         } else {
-            deleteMediaFile(activity, uri)
+            deleteMediaFile(holder, activity, uri)
         }
     }
 
@@ -93,14 +109,29 @@
         return deleteResult
     }
 
-    private fun deleteMediaFile(activity: Activity, uri: List<Uri>): Boolean {
+    private suspend fun deleteMediaFile(
+        holder: DeleteLaunchHolder,
+        activity: Activity,
+        uri: List<Uri>,
+    ): Boolean {
         if (uri.isNullOrEmpty()) return false
         val contentResolver = activity.application.contentResolver
         var allDeleted = true
-        uri.forEach {
-            // Infix and evaluates both sides, so every Uri is deleted even after a failure. An
-            // item counts only if at least one row was removed.
-            allDeleted = allDeleted and (contentResolver.delete(it, null, null) > 0)
+        for (item in uri) {
+            // An item counts only if at least one row was removed. A zero count does not end the
+            // loop, so later items are still tried.
+            val deleted = try {
+                contentResolver.delete(item, null, null) > 0
+            } catch (e: SecurityException) {
+                // Android 10 refuses rows that another app owns, but attaches a dialog that can
+                // grant access to the item. Any other refusal goes to the caller.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) throw e
+                val recoverable = e as? RecoverableSecurityException ?: throw e
+                // A declined dialog ends the run: nothing more is deleted or asked.
+                if (!awaitUserAnswer(holder, recoverable.userAction.actionIntent)) return false
+                contentResolver.delete(item, null, null) > 0
+            }
+            allDeleted = allDeleted and deleted
         }
         return allDeleted
     }
